When a Shape lists fewer appearances than its MultiMesh has face groups, every extra group is drawn with the Shape's first appearance. A model cannot leave such groups undrawn. Add an opt-in renderer setting that hides groups without an appearance of their own. With the setting off, drawing stays exactly as today.

The renderer clamps `shapeAppearances` to the mesh's group count. In the texture-mapping, lighting and draw loops it then picks `appearances[k]` for groups below that count and `appearances[0]` for the rest. That fallback is fixed. A Shape that deliberately gives appearances only to its first groups still gets the remaining faces painted with appearance 0, and it cannot ask for them to be hidden.

I want a package-visible boolean on the renderer, next to `appearances`, that defaults to false. When it is true, the draw loop skips any group whose index is at or above `shapeAppearances`, the same way it already skips groups with no vertices. The lighting and texture-mapping loops skip those groups too, so they get no coordinates and no lighting. I could map them to a null appearance instead, but the draw loop deliberately draws null appearances with the plain color effect. That would still show the faces, which is not the point. I also could shrink the loop bounds, but `multiAppearances` also sizes `shadedFlags`, so a per-group skip is the narrower choice.

In the mapping loop I put the skip after `entire` is assigned. That variable is read after the loop to decide on `syncSelection`, so its value must keep following the last group seen, as it does now. In the lighting loop, skipped groups leave `allTriangles` untouched. They never reach the whole-mesh `lightVertices` break either. In the draw loop a skipped group never reaches the trailing `if (entire) break`, so the later groups are still visited. If the Shape has no appearances, `shapeAppearances` is 0 and, with the setting on, nothing is drawn.

Take a mesh with 10 faces split into groups of 4, 4 and 2, and a Shape with one appearance. Today all 10 faces are drawn, and groups 1 and 2 use appearance 0. With the setting on, only group 0's 4 faces are drawn. With the setting off, all 10 are drawn as before. A test should check both cases, and also one where a single group beyond the Shape's count covers every face, which must then draw nothing.

@@ -39,6 +39,12 @@
 
 	/** All appearances for the current Shape */
 	private MultiAppearance[] appearances;
+
+	/**
+	 * When true, groups at or beyond the current Shape's appearance count are not drawn instead of
+	 * reusing the first appearance.
+	 */
+	boolean skipUnassignedGroups = false;
 
 
 	/**
@@ -217,6 +223,9 @@
 			boolean needs2DMapping = false;
 			appearance = (i < shapeAppearances) ? appearances[i] : appearances[0];
 			entire = (currentCount == faceCount);
+			if (skipUnassignedGroups && (i >= shapeAppearances)) {
+				continue;
+			}
 			if (appearance != null) {
 				// Mark this for texture coordinates
 				if (appearance.skipLighting) {
@@ -314,6 +323,10 @@
 					continue;
 				}
 				//
+				if (skipUnassignedGroups && (k >= shapeAppearances)) {
+					k++;
+					continue;
+				}
 				appearance = (k < shapeAppearances) ? appearances[k] : appearances[0];
 				if (appearance == null) {
 					allTriangles = false;
@@ -379,6 +392,11 @@
 			}
 			// With no appearances at all, every group draws with the plain color effect and no
 			// material or texture.
+			// Groups without an appearance of their own are hidden when skipUnassignedGroups is set.
+			if (skipUnassignedGroups && (k >= shapeAppearances)) {
+				k++;
+				continue;
+			}
 			appearance = (appearances == null || appearances.length == 0) ? null : ((k < shapeAppearances) ? appearances[k] : appearances[0]);
 			int[] faceVertices = mesh.appearanceVertices[k];
 			// A null appearance counts as solid, so its faces still go through the gather calls.
